The walk-through handles dialogs badly when a screen changes. If a dialog's confirm button starts the next screen without closing the dialog, the walk clicks the same confirm again on every pass until the six-pass cap runs out. It never reaches the new screen, and the start is queued several times over. A dialog still showing over an earlier screen is also printed as part of the next screen and answered there. Each dialog should be answered once, on the screen it belongs to, and the walk should then follow any screen the answer opened.

Today each pass runs settle, takes ShadowDialog.getLatestDialog(), and treats it as current whenever isShowing() is true. If such a dialog has a tv_confirm view, the loop clicks it and continues on the same activity. The next pass asks the same question again. Nothing remembers that this dialog has already been answered, and nothing checks which activity it was opened for.

Two problems follow, and both come from the dialog check in the loop. First, a confirm handler may call startActivity but leave the dialog up, or dismiss it only later. On the next pass the same dialog is still showing, so the loop clicks again and continues. It never reaches the getNextStartedActivity call, because that call only runs when no dialog is showing. Take a screen A with a dialog D whose confirm starts B and keeps D open. Under the present lines, steps 0 to 5 each click D's confirm. The loop then ends at the cap with B never built and six starts of B sitting in the queue.

Second, ShadowDialog.getLatestDialog is global. The walk never pauses or destroys the activity it leaves behind, so a dialog opened by an earlier screen can still be showing when the walk builds the next one. The present check cannot tell the two apart. It prints the old dialog under the new screen's heading and clicks its confirm as if the new screen had asked.

I want two facts in the loop. The first is whether the latest dialog belongs to the activity being walked. The second is whether the walk has already answered it. For ownership I am adding a small static helper next to print. It returns the latest dialog only if it is showing and was made for the given activity, and null otherwise. I fold the isShowing test into the helper so the loop has one null check instead of the repeated condition it has now. That also removes the comment about already-dismissed dialogs, which the helper's own comment now covers.

To decide ownership, the helper first uses getOwnerActivity() when it is set. When it is not, it unwraps dialog.getContext() through ContextWrapper.getBaseContext() until it meets an Activity or something that is no longer a wrapper. Dialogs usually receive the activity wrapped in a ContextThemeWrapper, so the unwrapping is needed. A plain identity comparison of getContext() with the activity would probably never match. If the unwrapping ends without finding any Activity, for example with an application context, the helper accepts the dialog as before rather than hiding it. An unknown owner is no evidence that the dialog belongs to another screen, and such dialogs keep their present behaviour.

For the repeated click, I keep a local called answered, holding the last dialog whose confirm was clicked. A dialog is clicked only when it is current and differs from answered. When the answered dialog is still showing on a later pass, the loop falls through to the started-activity check. If the confirm opened a screen, the walk now follows it. After a new activity is built, answered is reset to null. The owner check would already exclude the old dialog, but the reset keeps the state plainly tied to one screen.

I considered following the started activity straight after the click, calling getNextStartedActivity right after performClick. A confirm that posts its startActivity, or waits for a background reply, would then look as if it had done nothing. The existing design lets settle run before anything is inspected, and the comment on continue says so. Keeping the continue and recognising the answered dialog on the following pass fits that design and handles asynchronous confirms the same way as synchronous ones.

One more case needs care. An answered dialog may still be showing while nothing has been started. Without a further guard, the loop would click btn_guide_start on the activity underneath a modal dialog, which a user could not do. So the guide click now also requires that no dialog is current. With next still null, the loop then breaks, which is what the walk does today when it has nothing left to follow. Clicking the same confirm again is what caused the runaway in the first place, so I do not retry.

With the new lines, the example of A with D goes like this. Step 0 prints A with D and clicks confirm. Step 1 settles, finds D still showing but already answered, prints A with D, takes B from getNextStartedActivity and builds B. Step 2 settles. The latest dialog is still D, but D unwraps to A, not B, so the helper returns null. B is printed alone and walked on its own terms: its started activity or its guide button. Only one start of B was queued, so no stale intent leaks into B's turn.

The common flow is unchanged. Suppose a dialog's confirm dismisses it and the screen then goes on. On the next pass isShowing is false, the helper returns null, and the started-activity and guide-button logic runs exactly as before. A dialog without tv_confirm still ends the walk. A brand-new dialog that replaces an answered one is a different instance, so it is answered in turn. One edge I accept is a handler that dismisses and re-shows the very same dialog instance after its confirm. The walk treats it as answered and moves on rather than clicking forever. Given the six-pass cap, that seems the safer reading.

Beyond the loop and the helper, the file needs imports for Context and ContextWrapper. The file's header comment describes dialog handling, and it and the class javadoc must now say that only the current screen's dialog is answered, once. Since this class is a command and not an assertion-bearing test, nothing checks its output. A test that pinned this down would use a screen whose dialog confirm starts a second screen without dismissing. It would assert that the second screen is built on the pass after the click and that its printout carries no dialog line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a walk-through under Robolectric. It starts the StandInServer once and builds
  * the activity that the package manager names as the launcher. Then, for up to six steps, it runs
- * the main looper, prints the current screen and any dialog that is showing, and moves on. A
- * showing dialog is answered through its tv_confirm view. Otherwise the walk builds the next
- * started activity, or the one reached by clicking btn_guide_start. It stops when a dialog has no
+ * the main looper, prints the current screen and any dialog showing for it, and moves on. A
+ * showing dialog that belongs to the current screen is answered once through its tv_confirm
+ * view; a dialog left showing over an earlier screen is ignored. Otherwise, or once the answered
+ * dialog has been seen again, the walk builds the next started activity, or the one reached by
+ * clicking btn_guide_start when no dialog covers the screen. It stops when a dialog has no
  * confirm view or no next activity appears.
  */
 package com.solnerio.bjhzy;
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +37,7 @@
 /**
  * The start command (README): does the host's part. Starts the stand-in server, points the app at it,
  * launches the manifest's launcher activity and prints each screen reached and its visible text.
+ * Each screen's own dialog is answered once; a screen its confirm opens is followed next.
  * Not part of the default test run (see the surefire excludes in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +52,31 @@
                 .asSubclass(Activity.class), launcher).setup().get();
         // The cap of six passes keeps screens that lead back to each other from looping forever;
         // the loop also stops if no activity was built.
+        // The dialog whose confirm view was last clicked; it is never clicked a second time.
+        Dialog answered = null;
         for (int step = 0; step < 6 && activity != null; step++) {
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed, so it is treated as current only while
-            // isShowing is true.
-            print(activity, dialog != null && dialog.isShowing() ? dialog : null);
-            if (dialog != null && dialog.isShowing()) {
+            // Only a showing dialog made for this activity counts; one still showing over an
+            // earlier screen belongs to that screen.
+            Dialog dialog = showingDialogOf(activity);
+            print(activity, dialog);
+            if (dialog != null && dialog != answered) {
                 View confirm = dialog.findViewById(R.id.tv_confirm);
                 if (confirm == null) {
                     break;
                 }
                 confirm.performClick();
+                answered = dialog;
                 // Staying on the same activity lets the next pass see whatever the confirm click
-                // caused, whether a new dialog or a new screen.
+                // caused, whether a new dialog or a new screen. If the answered dialog is still
+                // showing then, the walk looks for a started activity instead of clicking again.
                 continue;
             }
             // An activity the screen already started on its own wins; the guide button is clicked
-            // only when nothing was started.
+            // only when nothing was started and no answered dialog still covers the screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
             View start = activity.findViewById(R.id.btn_guide_start);
-            if (next == null && start != null) {
+            if (next == null && start != null && dialog == null) {
                 start.performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -76,6 +85,7 @@
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            answered = null;
         }
     }
 
@@ -88,6 +98,27 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         }
+    }
+
+    /**
+     * Returns the latest dialog if it is showing and was made for the given activity, else null.
+     * The owner activity is used when set; otherwise the dialog's context is unwrapped through
+     * ContextWrapper until an Activity appears. A dialog whose context leads to no Activity at all
+     * is kept, since nothing shows it belongs to another screen.
+     */
+    static Dialog showingDialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity ? dialog : null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity ? dialog : null;
     }
 
     static void print(Activity activity, Dialog dialog) {
